The financial ratios tab always opens on the "meeting" announcement type. A screen that links here cannot open it on the midterm or forecast ratios. Also, when the fragment is recreated, for example on rotation, the user's spinner choice is lost and the tab jumps back to meeting and reloads it.

Callers should be able to pass an optional starting announcement type under the argument key "announcementTypeId". The user's current choice should survive recreation. Fragments created today with only a company id must keep opening on meeting.

Right now onCreateView reads "companyId" from the arguments and calls initSpinner. That method builds two parallel lists, with titles and AnnouncementTypeId values in the order meeting, midterm, forecast, and sets the adapter. It never picks a position, so the spinner always starts at position 0. The announcementTypeId field stays null until the spinner's listener reports a selection. The first report comes from the spinner's initial layout, so the first request is always for MEETING.

Nothing in the fragment looks at savedInstanceState, and nothing is written on save. Suppose the user picks midterm and then rotates. The new fragment builds a new spinner at position 0, the listener sets MEETING, and the midterm choice is gone. The same cause blocks the other wish: there is no way to tell the fragment which type to start on, so a caller that wants the forecast view cannot ask for it.

Both problems are about the spinner's starting position, so I want one decision point for it. A small helper, readInitialTypeId, will take savedInstanceState. It returns the type saved under an instance-state key if one is there. Otherwise it returns the type from the arguments under a new public key, ARG_ANNOUNCEMENT_TYPE, whose value is "announcementTypeId". Otherwise it returns null. Saved state must win over the argument, because the argument only describes where the tab should open. Once the user has changed the spinner, that later choice is what should come back after recreation.

initSpinner will take this starting type as a parameter rather than a new field. The value only matters while the spinner is being set up, so passing it keeps it local. After setAdapter, I look the type up with announcementTypeIdList.indexOf. Since that list is already kept in spinner order, the index is the spinner position. A null type, or a type the spinner does not list, gives -1. I only call setSelection when the index is above 0, because position 0 is already the default. A missing argument, an unknown type and an explicit MEETING therefore all behave exactly as today.

I rely on the existing listener to do the rest instead of copying its work. setSelection is called before the first layout and before the listener is set, and the spinner reports its selection once it lays out. The listener, set just below, then receives the chosen position. It casts the selected item, calls setSelectedItem on the adapter, and starts a load if the fragment is visible and resumed. That keeps the field comment on announcementTypeId true: it is still null until the spinner reports. The timer and the type check in resultOk and resultFail still compare against whatever the listener has recorded.

For storage I use putSerializable and getSerializable with the enum itself. Java enums are Serializable, so no conversion is needed. I considered storing the enum's name as a string and parsing it back. That would need valueOf and handling of its exception for unknown names, which adds code for no gain. On the read side I check with instanceof before casting. A caller that puts some other object under the key then gets the default instead of a ClassCastException during view creation.

The save side is an onSaveInstanceState override. It writes announcementTypeId under a private state key, and only when the field is non-null. It can still be null if the fragment is saved before the spinner ever reported a selection, for example when it is created and destroyed off screen in a pager. In that case nothing is stored, and on recreation the arguments decide again. That is the right fallback, because the user never chose anything.

To make the option easy to use I add a static newInstance(companyId, announcementTypeId) factory. It builds the Bundle that onCreateView expects, with "companyId" and, when the type is non-null, the type under ARG_ANNOUNCEMENT_TYPE. Existing code that creates the fragment with the constructor and sets arguments itself is unaffected. The pager adapter creates it with new FiscalRatiosFragment(), and that keeps working because the new argument is optional. The tab tests open the fragment through that path, so they should still see meeting first and the same ratio table.

Take a fragment created with "companyId" only. The helper finds no saved state and no argument and returns null. indexOf gives -1, so no setSelection happens, the spinner lays out at 0, and the listener sets MEETING, just as now. Now take a fragment created through newInstance with FORECAST. Today the argument would be ignored and the first load would be MEETING. With the change, indexOf gives 2, setSelection(2) runs, the listener records FORECAST, and receive is called either by the listener or, if the fragment is still hidden, by the first timer tick after it becomes visible.

The rotation case works the same way. If the user picked midterm, onSaveInstanceState stores MIDTERM. On recreation the helper returns it even if the arguments say FORECAST, indexOf gives 1, and the spinner reopens on midterm. Today the same rotation leaves the spinner on meeting and the loading overlay shows for a meeting reload.

Some comments need updating. The class comment now describes where the spinner opens and that the choice is saved with the instance state. The initSpinner comment mentions the new parameter and the -1 fallback. The parallel-list comment is still correct and now also explains why indexOf on the id list gives a valid spinner position. Nothing about requests, timers or list building changes, and companyId is read exactly as before.

A test should pin down four things. First, a fragment built with only "companyId" still shows meeting selected. Second, one built with FORECAST under "announcementTypeId" shows position 2 and asks the background thread for FORECAST. Third, after selecting midterm and recreating the fragment, position 1 is restored even when the argument says otherwise. Fourth, a non-enum value under the argument key falls back to position 0 without a crash.

@@ -6,7 +6,9 @@
  * generateListData, or show the error layout. A Timer repeats receive while the fragment is both
  * user-visible and resumed: setUserVisibleHint starts it, onPause cancels it and onResume restarts
  * it. onAttach must run before onCreateView, since spinner setup reads activity and the list build
- * reads resources.
+ * reads resources. The spinner opens on the type saved before recreation, else on the type passed
+ * under the optional "announcementTypeId" argument, else on meeting; the current type is saved with
+ * the instance state.
  */
 package com.solnetix.rahavard365.screens.fragments;
 
@@ -59,6 +61,15 @@
      * interval.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Optional argument key naming the announcement type the spinner opens on, stored as an
+     * AnnouncementTypeId with putSerializable. Without it the spinner opens on meeting.
+     */
+    public static final String ARG_ANNOUNCEMENT_TYPE = "announcementTypeId";
+    /**
+     * Instance state key under which the selected announcement type survives recreation.
+     */
+    private static final String STATE_ANNOUNCEMENT_TYPE = "selectedAnnouncementTypeId";
 
     @BindView(R.id.spn_fiscalratios_announcement_type)
     Spinner spnFiscalratiosAnnouncementType;
@@ -103,6 +114,20 @@
      * is made on each start.
      */
     private Timer myTimer;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads; announcementTypeId may be null
+     * to open on the default type.
+     */
+    public static FiscalRatiosFragment newInstance(String companyId, AnnouncementType.AnnouncementTypeId announcementTypeId) {
+        FiscalRatiosFragment fragment = new FiscalRatiosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("companyId", companyId);
+        if (announcementTypeId != null)
+            arguments.putSerializable(ARG_ANNOUNCEMENT_TYPE, announcementTypeId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -145,15 +170,32 @@
         ButterKnife.bind(this, view);
         // Requires arguments carrying a "companyId" string, which is passed to every request.
         companyId = getArguments().getString("companyId");
-        initSpinner();
+        initSpinner(readInitialTypeId(savedInstanceState));
         return view;
     }
 
     /**
+     * Picks the type the spinner opens on: the one saved before recreation, else the one passed
+     * in the arguments, else null, which leaves the spinner on its first entry.
+     */
+    private AnnouncementType.AnnouncementTypeId readInitialTypeId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ANNOUNCEMENT_TYPE);
+            if (saved instanceof AnnouncementType.AnnouncementTypeId)
+                return (AnnouncementType.AnnouncementTypeId) saved;
+        }
+        Object requested = getArguments().getSerializable(ARG_ANNOUNCEMENT_TYPE);
+        if (requested instanceof AnnouncementType.AnnouncementTypeId)
+            return (AnnouncementType.AnnouncementTypeId) requested;
+        return null;
+    }
+
+    /**
      * Titles and ids are built as parallel lists in the same order, so position i of one matches
-     * position i of the other: 0 meeting, 1 midterm, 2 forecast.
-     */
-    private void initSpinner() {
+     * position i of the other: 0 meeting, 1 midterm, 2 forecast. The spinner starts on
+     * initialTypeId's position; null or an unlisted type keeps the first entry.
+     */
+    private void initSpinner(@Nullable AnnouncementType.AnnouncementTypeId initialTypeId) {
         List<CharSequence> announcementTypeTitles = new ArrayList<>();
         List<AnnouncementType.AnnouncementTypeId> announcementTypeIdList = new ArrayList<>();
 
@@ -168,6 +210,11 @@
 
         assetSpinnerAdapter = new AssetSpinnerAdapter(activity, announcementTypeTitles, announcementTypeIdList, null, 0);
         spnFiscalratiosAnnouncementType.setAdapter(assetSpinnerAdapter);
+        // indexOf gives -1 for null or an unlisted type, which keeps position 0. The listener set
+        // below receives the chosen position when the spinner first lays out and records the type.
+        int initialPosition = announcementTypeIdList.indexOf(initialTypeId);
+        if (initialPosition > 0)
+            spnFiscalratiosAnnouncementType.setSelection(initialPosition);
         spnFiscalratiosAnnouncementType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -328,6 +375,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the spinner has reported a selection; then nothing is stored and the
+        // arguments decide again on recreation.
+        if (announcementTypeId != null)
+            outState.putSerializable(STATE_ANNOUNCEMENT_TYPE, announcementTypeId);
+    }
+
+    @Override
     public void onPause() {
         // Stops reloading while paused; onResume restarts it if the fragment is still
         // user-visible.
